A package filter can look for only one package at a time. A caller that wants the first launcher item belonging to any of several packages has to build one filter per name, repeat the whole walk for each, and then work out which hit comes first. Passing a set of names with match type 0 ends in a ClassCastException as soon as a component is compared. Let a package filter accept several package names, supplied as a set or any other collection, and match an item from any of them. Single-name filters and the icon refresh must behave exactly as now.

With match type 0 this class answers one question: does this item belong to the wanted package? The wanted package is in matchData, which is declared only as Serializable, and both places that compare it cast it straight to String. So the field can hold several names, but the comparison cannot read them. The limit is in those two casts, not in the shape of the class.

The cost falls on the caller. To find the first item from either of two packages, it needs two filters and two passes over the same views, and the folder walk described in the class comment is repeated in each pass. The results are also awkward to combine: each pass gives the first hit for its own package, and nothing says which hit comes earlier in the layout. A filter that knows all the names returns true at the first suitable item, whichever package it is from.

I want to widen what type 0 accepts and leave the numbering alone. A new match type looks natural at first, but the class comment says that any value other than 0 refreshes shortcut icons, and the switch sends all of them to its default branch. Claiming another number would change what that number means today, and the package logic would need a second case beside the first. Under type 0, a HashSet currently leads only to a failed cast once a comparison is reached, so giving it a meaning takes nothing from a caller that works.

The comparison is written out twice, once for a widget's providerName and once for a plain item's target component. If I taught each copy about sets, I would have two places to keep in step. Both want the same thing: take a ComponentName, treat null as no match, and compare its package with the data. I will move that into one private method, matchesPackage, and have both places return its result. It checks for a HashSet first and otherwise does the same String cast as now, so data of some other type still fails with the same exception, and null data still fails when a component is compared.

Take a widget whose provider is in com.example.mail, and a filter built with type 0 and a HashSet holding com.example.mail and com.example.chat. Under the present lines the provider is not null, the cast to String runs, and a ClassCastException comes out. Under the new lines the method sees a HashSet, finds com.example.mail in it and returns true. A widget from com.example.gallery also throws today and gives false afterwards.

With the plain String com.example.mail as data, the same two widgets give true and false both before and after. The set test fails for a String, and the equals call runs on the same two values as before. A widget with no provider gives false in both versions, because the null check still comes before any look at the data.

Plain items have one more condition: they match only when itemType is 0. I keep that test outside the shared method, because it does not apply to widgets. It now comes before the target component is fetched, where the present condition checks the component first. The answer is the same in either order, since a missing component or a nonzero itemType each gives false before the data is touched. An item with itemType 1 in a wanted package therefore stays unmatched, for a set just as for a single name.

The constructor's parameter type is a nuisance for this use. A caller holding a variable typed as Set or List cannot pass it as Serializable without a cast, and the bare 0 says little where it is called. So I will add a static factory, forPackages, that takes any Collection of names and copies them into a HashSet. The copy also means that later changes to the caller's collection do not alter a filter already in use. The constructor keeps storing what it is given, so a HashSet passed there directly is still shared with the caller.

An empty collection needs no special handling: contains is false for every package, so nothing matches, which is the sensible meaning of wanting none. The refresh types also read a HashSet, but theirs holds items, and the switch decides on matchType before the data is interpreted, so the two uses cannot be confused. The class comment and the constructor comment both describe type 0 as taking a single name, so they have to change too. matchData is public, so any code elsewhere that reads it and assumes a String for type 0 still has to be checked before it meets a set-based filter.

A test should pin a two-name filter against a widget from each package and one from a third, then a plain item with itemType 0 and another with itemType 1. It should cover a null provider and an empty collection, and confirm that adding a name to the source list after calling forPackages changes nothing. A few cases with a single String belong beside these, since that is the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Tests launcher items against one criterion chosen by matchType, walking folder icons into their
- * child views. A match type of 0 compares package names; any other value instead refreshes the
- * shortcut icons listed in a set.
+ * child views. A match type of 0 compares package names, looking for one package or for any of a
+ * set of packages; any other value instead refreshes the shortcut icons listed in a set.
  */
 package com.android.launcher3;
 
@@ -12,6 +12,7 @@
 import com.android.launcher3.folder.FolderIcon;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -20,12 +21,22 @@
 	public final Serializable matchData;
 
 	/**
-	 * Data comes first and the type second, so callers pass a package name String for type 0 or a
-	 * HashSet of items for any other type.
+	 * Data comes first and the type second. For type 0 callers pass a package name String, or a
+	 * HashSet of package name Strings to match any of them; for any other type they pass a HashSet
+	 * of items. The data is kept as given, not copied.
 	 */
 	public ItemInfoFilter(Serializable serializable, int i) {
 		matchType = i;
 		matchData = serializable;
+	}
+
+	/**
+	 * Makes a type 0 filter that matches an item from any of the given packages. The names are
+	 * copied, so later changes to the collection do not reach the filter. An empty collection
+	 * gives a filter that matches nothing.
+	 */
+	public static ItemInfoFilter forPackages(Collection<String> packageNames) {
+		return new ItemInfoFilter(new HashSet<>(packageNames), 0);
 	}
 
 	@Override // com.android.launcher3.ItemFilter
@@ -39,11 +50,7 @@
 					return false;
 				}
 				if (itemInfo2 instanceof LauncherAppWidgetInfo) {
-					ComponentName componentName = ((LauncherAppWidgetInfo) itemInfo2).providerName;
-					if (componentName != null && ((String) serializable).equals(componentName.getPackageName())) {
-						return true;
-					}
-					return false;
+					return matchesPackage(((LauncherAppWidgetInfo) itemInfo2).providerName);
 				}
 				if ((itemInfo2 instanceof FolderInfo) && (view instanceof FolderIcon)) {
 					FolderInfo folderInfo = (FolderInfo) itemInfo2;
@@ -61,12 +68,9 @@
 					}
 					return false;
 				}
-				// Plain items match only with itemType 0 and a target component in the wanted
+				// Plain items match only with itemType 0 and a target component in a wanted
 				// package.
-				if (itemInfo2.getTargetComponent() == null || itemInfo2.itemType != 0 || !((String) serializable).equals(itemInfo2.getTargetComponent().getPackageName())) {
-					return false;
-				}
-				return true;
+				return itemInfo2.itemType == 0 && matchesPackage(itemInfo2.getTargetComponent());
 			default:
 				if (itemInfo2 instanceof ShortcutInfo) {
 					if (!(view instanceof BubbleTextView)) {
@@ -91,4 +95,19 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Tests a component's package against the type 0 data, which is either one package name or a
+	 * HashSet of them. A null component belongs to no package and never matches.
+	 */
+	private boolean matchesPackage(ComponentName componentName) {
+		if (componentName == null) {
+			return false;
+		}
+		String packageName = componentName.getPackageName();
+		if (matchData instanceof HashSet) {
+			return ((HashSet) matchData).contains(packageName);
+		}
+		return ((String) matchData).equals(packageName);
+	}
 }
